The comment image grid shows at most nine pictures and silently drops the rest. A comment with twelve images looks exactly like one with nine, so nothing tells the user there is more to see. When more than nine addresses are given, the ninth cell should carry a clear "+N" mark with the number of hidden images, on a dimmed background, in the style of common photo grids. Tapping that cell should still report position 8, as it does now, so callers that open the full viewer keep working unchanged.

Today `setList` copies at most `MAX_COUNT` addresses into `imagesList` and then forgets how long the incoming list was. `initView` works only from `imagesList`, so a list of nine and a list of twenty both produce the same full three-by-three grid. The cap is deliberate and fine for layout, but the truncation is invisible. That is the gap I want to close. The grid already knows where the cut happens. It just throws that knowledge away before building the cells.

The first thing I need is to remember the original size. I keep a separate `totalCount` field that `setList` fills from `lists.size()`, or 0 when the list is null, next to the existing copy loop. I keep `imagesList` as the capped private copy, because its field comment promises exactly that and the row arithmetic in `initView` depends on it. The number of hidden images is then simply `totalCount - imagesList.size()`. That value is positive only when more than `MAX_COUNT` addresses came in, and in that case `imagesList.size()` is exactly `MAX_COUNT`.

I could change `createImageView` itself to sometimes return a wrapper. I prefer to leave it as the plain builder of one square, clickable, loaded image, and put a new `createCell(position)` in front of it. `createCell` returns the bare image for every position except the last one when something is hidden. For that last position it wraps the image in a `FrameLayout` with a `TextView` over it. `initView` then calls `createCell` where it called `createImageView`, and nothing else in the row-building loop moves. The empty placeholder cells, the weights and the margins stay as they are.

The overlay is a `TextView` showing "+" followed by the hidden count. It has white text, `Gravity.CENTER`, and a translucent black background (`0x66000000`), so the photo stays recognisable but the number reads clearly. It is added with MATCH_PARENT in both directions. The image goes in first with MATCH_PARENT width and WRAP_CONTENT height. Its `onMeasure` copies the width spec into the height, so the frame ends up square at the cell's weighted width, and the overlay fills that square. The frame itself goes into the row with the same `cellParams` as any other cell, so it gets the same width and left margin as its neighbours.

I also have to think about clicks. The listener is set on the image view, and the `TextView` sits on top. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` passes the event on to the image below. The existing `OnClickListener` therefore still fires and reports `position` 8 with the image as the view. The caller probably opens a big-image viewer from its own full list of images at that position, so the user lands on the ninth picture and can page onward to the hidden ones. I deliberately do not report a different position or add a separate callback for "more". That would force every caller to handle a new case, and the `uses` show the comment adapter only implements `onItemClick`.

Some concrete cases. With twelve addresses, the current code builds three rows of three plain images, and the user sees nine pictures with no hint of the others. With the new code, `totalCount` is 12 and `imagesList.size()` is 9, so `hidden` is 3. Cells 0 to 7 are plain, and cell 8 shows the ninth photo dimmed with "+3" in the middle. With exactly nine addresses, `hidden` is 0, so no overlay appears and the result is identical to today. With five addresses, `hidden` is 0 and the two rows, including the one empty cell, look exactly as before.

There are a few more edge cases. A null or empty list sets `totalCount` to 0, and `initView` still returns early on an empty `imagesList`, so the grid clears as before. The position check compares against `imagesList.size() - 1` rather than the literal 8. If `MAX_COUNT` ever changes, the mark still lands on the last visible cell. Because `totalCount` is assigned on every `setList` call, a recycled row in the list adapter cannot keep a stale count from an earlier comment. The whole grid is rebuilt each time anyway.

Other edits follow from this. The new classes need imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The class header comment says the view "shows up to nine image addresses", which stays true, but it should now mention the "+N" mark, so I extend its last sentence. The new field gets a short doc comment explaining that it may exceed `MAX_COUNT`. The new method gets a Chinese doc line, matching the style of the other member comments. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The spacing, by contrast, is converted from dp by hand in the constructor, which is right for margins.

A test should pin down several things. A list of nine, and a list of fewer than nine, yields only plain image cells. A list of ten yields a ninth cell that is a `FrameLayout` whose second child reads "+1". A list of twenty reads "+11". Clicking the ninth cell in either case invokes the listener with position 8. Calling `setList` with twenty addresses and then with three should leave no overlay behind.

Callers need no change at all. `setList(data.getImgs())` and `setOnItemClickListener` keep their signatures and their behaviour for lists of nine or fewer. The only visible difference is the new mark when a comment has more than nine images.

@@ -2,15 +2,21 @@
  * Shows up to nine image addresses as a grid of square cells, three per row, built from horizontal
  * LinearLayouts stacked in this vertical one. setList copies the addresses and rebuilds every row,
  * so each call replaces the whole grid. A listener set later still applies, because each cell
- * reads the field at click time. Clicks report the cell's index in the list.
+ * reads the field at click time. Clicks report the cell's index in the list. When more than nine
+ * addresses are given, the last cell is dimmed and marked "+N" with the number left out.
  */
 package com.dw.localstoremerchant.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dw.localstoremerchant.R;
 import com.loper7.base.utils.img.ImageLoad;
@@ -30,6 +36,10 @@
      * Always a private copy capped at MAX_COUNT, never the caller's list.
      */
     private List<String> imagesList = new ArrayList<>();
+    /**
+     * Number of addresses last passed to setList, which may exceed MAX_COUNT.
+     */
+    private int totalCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -48,6 +58,7 @@
      */
     public void setList(List<String> lists) {
         imagesList = new ArrayList<>();
+        totalCount = lists == null ? 0 : lists.size();
         // A null list is treated as empty, which clears the grid.
         if (lists != null) {
             for (int i = 0; i < lists.size() && i < MAX_COUNT; i++) {
@@ -85,7 +96,7 @@
                     cellParams.leftMargin = spacing;
                 }
                 if (position < imagesList.size()) {
-                    rowLayout.addView(createImageView(position), cellParams);
+                    rowLayout.addView(createCell(position), cellParams);
                 } else {
                     // 空位占住宽度，保证每张图大小一致
                     View empty = new View(getContext());
@@ -93,6 +104,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 还有未显示的图片时，最后一格叠加 "+N" 提示，其余格子直接返回图片
+     */
+    private View createCell(int position) {
+        ImageView imageView = createImageView(position);
+        int hidden = totalCount - imagesList.size();
+        if (hidden <= 0 || position != imagesList.size() - 1) {
+            return imageView;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Not clickable, so touches fall through to the image and still report this position.
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x66000000);
+        frame.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView createImageView(final int position) {
